When a calculated element's formula refers to something the parser cannot find, the only trace is a debug message that says the group element was not found. The importer has no way to learn that a calculation's lineage is incomplete, and the message does not say whether the group or the element was missing.

After a formula has been parsed, callers should be able to ask which feature references of the current calculation stayed unresolved, by their full dotted name, and why: unknown group, unknown element, or a name of unsupported length. Each calculation starts clean. Resolved lineage and the debug message stay as they are.

For a feature reference (element type 77), getSrcElements either adds the feature it found to srcLineages or writes a debug line starting with "Could not find Group Element: ". Once that line is written, the failure is gone. The method returns void, the lineage collection is simply one entry shorter, and nothing on the parser can tell the caller that the result is partial. The class comment says as much: unresolved references are only logged.

The message also merges different causes. With two name parts, the code looks up the group and searches inside it only if the group is not null. A null group leaves feature null, and so does a known group without the element. A name whose number of parts is neither one nor two is never searched at all. All three end in the same text, although they call for different follow-up: a missing group may point to a data set that was not imported, while a missing element is more likely a naming issue.

I want the parser to remember these failures and hand them out on request. The natural shape is an ordered map from the reference to a small enum with three reasons: UNSUPPORTED_NAME, GROUP_NOT_FOUND and ELEMENT_NOT_FOUND. An ordered map lists the references in the order they are first met, and a reference used twice in one formula appears once. That is what somebody building an import summary wants.

I considered two alternatives that the code suggests. Throwing when a reference fails would turn an incomplete lineage into an aborted one, whereas today the method carries on. Putting a placeholder into srcLineages would change what every consumer of that collection receives. Keeping the information beside the lineage leaves both alone, and a caller that never asks sees no difference.

The reason can be settled without any extra lookup. Before searching, it starts as ELEMENT_NOT_FOUND for one or two parts and as UNSUPPORTED_NAME for anything else. Only a null group changes it, to GROUP_NOT_FOUND. The existing null test on the group therefore becomes a two-way branch, and the element search inside a known group is the same call as before. The reason is only stored in the branch where feature is still null, so its starting value is harmless for references that resolve.

For the key I prefer joining the name parts with dots over using targetNode.getName(). The log uses the latter, but I would have to check whether it carries the qualifier for a two-part name. If it does not, G_DEPT.TOTAL and G_EMP.TOTAL would collapse into one entry. The parts are already at hand, and joining them makes the qualifier explicit. One ambiguity remains: a part that itself contains a dot can join to the same text as a longer name, and then the later reason wins. I accept that for a diagnostic. A node without any parts ends up under an empty name as UNSUPPORTED_NAME.

Take a formula that mentions G_EMP.SALARY where no group G_EMP exists. At present findGroupByName gives null, feature stays null, and only the debug line is written. With the new behaviour the same line is written and the map also holds G_EMP.SALARY with GROUP_NOT_FOUND. If G_EMP exists but has no SALARY, the log text is again the same, and the map says ELEMENT_NOT_FOUND. For DS.G_EMP.SALARY no lookup happens in either case, and the recorded reason is UNSUPPORTED_NAME.

The lifetime of the record matters, because the parser takes its calculation through a setter and can be given another one. Failures belong to one calculation, so setCalculation has to empty the map when it stores the new feature. The importer creates the parser and then calls setCalculation(feature), which keeps working as it is. The getter returns a copy instead of a live view. Otherwise a caller that keeps the result for a later summary would see it emptied as soon as the next calculation is set, and a caller could also alter the parser's own record.

The class comment becomes false once failures are kept, so it has to say that they are logged and also available per calculation. I deliberately do not try to resolve longer names here. Whether the leading parts can safely be ignored depends on how group names are scoped, which still has to be checked. Having them reported with their own reason at least shows when that question matters.

A test should pin down the three reasons with one reference each, and check that a resolved reference reaches srcLineages without leaving an entry. It should also cover two references with the same element name under different unknown groups, which must give two entries. Finally, it should take the result for one calculation, set another, and verify that the parser starts empty while the earlier result keeps its content.

@@ -2,7 +2,8 @@
  * Resolves the references in a calculated element's formula into lineage sources, using the bridge
  * for every lookup. setCalculation must be called before getSrcElements, because one-part names
  * are searched in the calculation's own classifier. Two-part names first find the group by its
- * name and then the element inside it. References that cannot be resolved are only logged.
+ * name and then the element inside it. Feature references that cannot be resolved are logged and
+ * kept with the reason until the next setCalculation; see getUnresolvedReferences.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.Import;
 
@@ -18,7 +19,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculationParser extends MIRExpressionAnalyzer {
 
@@ -28,6 +31,23 @@
 	 * default classifier for unqualified names.
 	 */
 	private MIRFeature calculation;
+	
+	/**
+	 * Tells why a feature reference could not be resolved.
+	 */
+	public enum UnresolvedReason {
+		/** The name does not have one or two parts, so nothing is searched. */
+		UNSUPPORTED_NAME,
+		/** There is no group with the name given in the first part. */
+		GROUP_NOT_FOUND,
+		/** The searched group has no element with the given name. */
+		ELEMENT_NOT_FOUND
+	}
+	
+	/**
+	 * Unresolved feature references of the current calculation, in the order they are first met.
+	 */
+	private final Map<String, UnresolvedReason> unresolvedReferences = new LinkedHashMap<String, UnresolvedReason>();
 	
 	public CalculationParser(MIROracleBIPublisherDataModelImport bridge, int lineNumber, int colNumber, MIRLogger log) {
 		
@@ -63,6 +83,8 @@
 		// 77: feature reference
 		if (elementType == 77) {
 			String columnName = null;
+			// Only used when no feature is found.
+			UnresolvedReason reason = (count == 1 || count == 2) ? UnresolvedReason.ELEMENT_NOT_FOUND : UnresolvedReason.UNSUPPORTED_NAME;
 			MIRClassifier dstClassifier =  calculation.getClassifier();
 			
 			if (count == 1) {
@@ -74,7 +96,9 @@
 				
 				MIRClassifier group = bridge.findGroupByName(groupName);
 				
-				if (group != null) {
+				if (group == null) {
+					reason = UnresolvedReason.GROUP_NOT_FOUND;
+				} else {
 					feature = bridge.findGroupElementByName(group, columnName);
 				}	
 			} 
@@ -83,6 +107,7 @@
 				srcLineages.add(feature);
 			} else {
 				BLIB.DBG_DEBUG.log(getLog(), "Could not find Group Element: " + targetNode.getName());
+				unresolvedReferences.put(getReferenceName(nameParts), reason);
 			}
 			
 			
@@ -99,8 +124,34 @@
 		return true;
 	}
 
+	/**
+	 * Joins the name parts with dots, so that equal element names of different groups stay apart.
+	 */
+	private String getReferenceName(List<MIRElementNamePart> nameParts) {
+		StringBuilder name = new StringBuilder();
+		for (MIRElementNamePart namePart : nameParts) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(namePart.getName());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the feature references of the current calculation that could not be resolved, each
+	 * with its reason. The result is a copy and is not affected by a later setCalculation.
+	 */
+	public Map<String, UnresolvedReason> getUnresolvedReferences() {
+		return new LinkedHashMap<String, UnresolvedReason>(unresolvedReferences);
+	}
+
+	/**
+	 * Sets the calculation to parse and forgets the unresolved references of the previous one.
+	 */
 	public void setCalculation(MIRFeature updateFeature) {
 		this.calculation = updateFeature;
+		unresolvedReferences.clear();
 	}
 
 
